The image loading helpers for ImageView can show a picture either uncropped by request or as a full circle. Cards and thumbnails with rounded corners have no option, so such screens must bypass the helpers and build their own Glide request. Let callers pass a corner radius in pixels when loading from a resource id or a URL. Rounded images should be centre-cropped to the view so that the corners stay visible. Circle crop wins if both are requested, and a radius of zero or less means no rounding. Existing Kotlin and Java calls must keep working unchanged.

Both loadImage functions build a fresh RequestOptions, call circleCrop() on it when isCircle is true, and hand it to Glide. That boolean is the only control over the shape of the picture. A caller who wants a thumbnail with softly rounded corners can choose only between a circle and the default options, and neither is what the layout needs.

The natural place for the option is a further parameter on both functions, cornerRadius, with a default of 0. It goes last in each signature, so positional arguments keep their meaning. I annotate it with @Px, because Glide's RoundedCorners takes its radius in pixels and a bare Int invites a dp value. Replacing isCircle with a single shape parameter would be tidier in the abstract, but it would force every existing call that passes isCircle to change for no gain in behaviour.

Default arguments protect Kotlin source, but not Java callers or already compiled code, because a longer parameter list changes the generated method signature. I therefore put @JvmOverloads on both functions. For the resource variant this still generates a method taking the view, the id and the boolean, and for the URL variant one that ends at errorRes, so the present full signatures survive. Java also gains the shorter forms as a side effect, which is harmless. The two families cannot collide, because one takes an Int and the other a String right after the view.

Rounding alone is not enough. When a request carries an explicit transformation, Glide no longer adds the one it would derive from the view's scale type. With RoundedCorners by itself, a 400 by 400 picture in a 320 by 180 view that crops to the centre would be rounded as a square and then cropped by the view, which cuts the rounded corners off at the top and bottom. I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the bitmap already has the view's size when its corners are cut. The cost is that a rounded image is always centre-cropped, even in a view with another scale type. Circle crop already overrides the scale type in the same way, and the comment on the function says so.

The two options can contradict each other, so one needs precedence. I let isCircle win, since a circle leaves no corners to round. RoundedCorners throws an IllegalArgumentException for a radius that is not positive, so the transformation is created only when cornerRadius is above 0. Zero and negative values then simply mean no rounding, which also suits a radius computed from a dimension that happens to be zero.

This decision is the same for both sources, and the present code already repeats its isCircle block in each function. Writing the three-way choice twice would let the copies drift apart, so I move it into a private extension on RequestOptions that returns its receiver. Each loader starts its options from that helper, and the URL variant then sets the placeholder and error image as it does now. Glide does not apply the transformation to those two drawables, so they keep square corners; that already holds for circle crop, and I note it in the comment instead of altering it.

Take loadImage(url, isCircle = true): today the options get circleCrop() and the default_16_9 placeholder, and afterwards they get exactly the same. For loadImage(url), neither branch of the helper runs, so the options hold only the placeholder, as now. The new call loadImage(url, cornerRadius = 16) does not compile today; with the change it yields a centre crop followed by corners of 16 pixels. With isCircle = true and cornerRadius = 16 together, only the circle crop is applied.

A test should load a bitmap into a view of fixed size and check that the corner pixels are transparent for a radius of 16 and opaque for 0 and for -1, with no exception in the last case. It should use a source whose aspect ratio differs from the view's, because that is where a missing centre crop would show. A further case should pin that the circle wins when both options are set, and a small Java call with the present full argument list would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Shorthand for wiring views: click handlers from lambdas or listeners, and text-change callbacks
  * built on DefaultTextWatcher. It also covers Glide image loading from a resource id or a URL,
- * with optional circle crop, placeholder and error image.
+ * with optional circle crop, rounded corners, placeholder and error image.
  */
 package app.common.ext
 
@@ -11,10 +11,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import com.lanletro.baselibrary.R
 import com.lanletro.baselibrary.widgets.DefaultTextWatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /** 点击效果封装 */
@@ -53,29 +57,47 @@
 
 /**
  * Glide  图片加载
+ *
+ * A positive cornerRadius, in pixels, centre-crops the image to the view and rounds its corners,
+ * whatever the view's scale type. It is ignored when isCircle is set.
  */
-fun ImageView.loadImage(@DrawableRes @RawRes resId: Int, isCircle: Boolean = false) {
-    // Circle crop is applied only when requested; otherwise the default request options are used.
-    val options = RequestOptions()
-    if (isCircle) {
-        options.circleCrop()
-    }
+@JvmOverloads
+fun ImageView.loadImage(
+    @DrawableRes @RawRes resId: Int,
+    isCircle: Boolean = false,
+    @Px cornerRadius: Int = 0
+) {
+    // Without circle crop or a corner radius the default request options are used.
+    val options = RequestOptions().applyShape(isCircle, cornerRadius)
     Glide.with(this)
         .load(resId)
         .apply(options)
         .into(this)
 }
 
+/**
+ * Circle crop takes precedence over cornerRadius. RoundedCorners rejects a radius that is not
+ * positive, so such a value adds no rounding. The centre crop runs first, so that the corners are
+ * cut at the view's size. Placeholder and error images are not transformed.
+ */
+private fun RequestOptions.applyShape(isCircle: Boolean, cornerRadius: Int): RequestOptions {
+    if (isCircle) {
+        circleCrop()
+    } else if (cornerRadius > 0) {
+        transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+    return this
+}
+
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     isCircle: Boolean = false,
     @DrawableRes @RawRes placeHolderRes: Int? = R.drawable.default_16_9,
-    @DrawableRes @RawRes errorRes: Int? = null
+    @DrawableRes @RawRes errorRes: Int? = null,
+    @Px cornerRadius: Int = 0
 ) {
-    val options = RequestOptions()
-    if (isCircle) {
-        options.circleCrop()
-    }
+    val options = RequestOptions().applyShape(isCircle, cornerRadius)
 
     // The placeholder defaults to default_16_9, and passing null shows none. An error image is set
     // only when errorRes is given.
